When a quote fails to appear on the quote detail screen, the log gives almost nothing to work with. Only a JSON exception in an array response is logged, and without saying which quote was asked for. Other cases are silent: an empty response, a response that does not parse, a missing request key, a non-numeric rounding value, and a buy or sell action left hidden. Each step of the screen's own flow should leave a debug trace that names the quote involved. This should make a wrong or missing quote traceable. What the screen shows and does must stay exactly as it is.

The screen builds its whole life around one identity: a display name plus three request keys, exchangeId, symbol and securityType. They come either from saved state or from the arguments that newInstance wrote, are sent to ServiceRequests.fetchQuotes by loadQuote, and the listener turns the answer into the quote field that showQuote draws. Almost none of that leaves a trace. The only logging in the class is the AppLog.debug call in the JSONException catch of the array listener. It prints "Error parsing details: " and the exception message, but not which quote was being parsed.

The gaps line up with the decisions the code makes. onViewCreated picks saved state over arguments, but nobody can tell afterwards which source was used. It also returns early when the activity or view is missing, and that return is silent, so a quote that never loads leaves no clue. Whether showQuote is called for a retained quote or a fresh request is started is also invisible. In the listeners, a null result from parseJsonObject and an empty array end in showError or in redrawing an old quote, and a multi-entry array has only its first entry used, all without any log line. In showQuote, the buy row needs getDisponivelComprar, and the sell row needs both getDisponivelVender and a non-empty getDossierOutput. A user who misses the sell action has no way to learn which of the two conditions failed.

I want one shared way of naming the quote in every message. So I introduce a small private helper that renders name, exchangeId, symbol and securityType as "name=…, exchangeId=…, symbol=…, securityType=…". Null fields simply print as "null" through string concatenation, which is exactly what is useful when a key is missing. Every new message except the early-return and refresh ones carries this description. A log read later can then be tied to the title that opened the screen, even when several quote screens have been visited in a row.

I use only AppLog.debug with getScreenTag() as the tag, the same form the file already uses in the catch block. I do not know what other levels AppLog offers, and debug keeps these messages out of release noise. I keep the existing "Error parsing details: " line untouched and add a second line with the identity after it. That way anyone already searching for that text still finds it.

In onViewCreated I record the source of the bundle as a plain string that becomes "arguments" when savedInstanceState is null. After the four fields are read, I log where they came from together with the identity. If any of the three request keys is empty according to TextUtils.isEmpty, I log that as well. The request is still sent exactly as before; reporting is all I want here, since refusing to load would change behaviour. The early return gains a message saying whether the activity or the view was the missing one, still before showProgressOverlay, so the comment about not starting an overlay stays true. If both bundles were null, config.getString would still throw as it does today; I leave that alone.

Where a retained quote is redrawn instead of loaded, I log it. A refresh logs whether a quote is currently shown, and loadQuote logs the forced flag with the identity just before calling fetchQuotes. With that, the first load and every pull-to-refresh both appear in the log with their keys. showError logs that the long error text is being written into the header, because that is the end state the user sees when nothing could be built.

The rounding value deserves care. Today a non-empty getRoundPrice goes straight into Integer.parseInt, and the comment above it already says non-numeric text throws NumberFormatException. I do not want to swallow that; the failure must stay the same. I wrap the parse in a try and catch the exception. Inside the catch I log the raw value in quotes with the identity, then rethrow the same exception object. The caller sees the identical exception, and the log now shows which quote carried the bad value. After the precision is settled I log the display name, the identity, the precision and the currency id. The last two values drive every formatted price on the screen.

For the action rows I add checks after both blocks, still inside the non-null branch. The rows are only ever made visible and never hidden again, so what needs explaining is the case where a row stays as the layout left it. If getDisponivelComprar is false, I log that buy is not offered. If getDisponivelVender is false, I log that sell is not offered. If the sell flag is set but the dossier list is null or empty, I log that case separately, because that is the less obvious reason. These re-read the same getters the conditions above already used, so they add no new failure mode. For the null-quote path of showQuote, I add an else branch that only logs before the shared hideProgressOverlay, so the overlay is still removed in both cases.

In the object listener I log before showError when parsing yields null. I considered logging the whole response, but a quote response carries held quantities through getQtd and getQtdDisponivel. Dumping it into the log is more than diagnosis needs, so I log only the number of fields, using JSONObject.length(), or "null response" when the object itself is null.

Besides the second line in its catch block, the array listener gets three messages. If the array holds more than one entry, I log that only the first is used. That is what the code does, and it is silent about it today. If the first entry parses to null, I log that. For a null or empty array I add an else branch that logs the empty response and says whether a previous quote is kept or there is none. That matches the existing comment that the field is left unchanged in that case.

Two examples show the difference. Take a title with symbol "ALTRI", exchangeId "XLIS", securityType "EQ" whose service answers with an empty array and no earlier quote. Today the screen calls showError, no popup appears because parseFailed stays false, and the log is empty. Afterwards the same screen state results, and the log carries "Requesting quote (forced=false) for name=…, exchangeId=XLIS, symbol=ALTRI, securityType=EQ". It also carries "Empty quote response for … keeping no quote" and "Showing error view for …". In a second case, getRoundPrice is "2" and the sell flag is true but getDossierOutput is empty. Today prices are formatted with precision 2 and the sell row silently stays as laid out. Afterwards the log also reads "precision 2", and a line says the sell action is hidden because no dossier is present.

Nothing a caller relies on changes. newInstance, the bundle keys, onSaveInstanceState, the view ids that the tests click and read, and the texts written into the header are all untouched. The only control-flow additions are logging if and else branches and a catch that rethrows. No string shown to the user is new.

A test should pin down that behaviour is unchanged where the new code touches control flow. A non-numeric rounding value must still raise NumberFormatException out of showQuote. An empty array with a previously loaded quote must still redraw that quote. An empty array without one must still show the error view with no popup. The existing market and chart tests, which open a quote, read its texts and click the graphic and buy actions, should keep passing as they are.

@@ -114,15 +114,18 @@
 
         // Retrieve arguments
         Bundle config = savedInstanceState;
+        String configSource = "saved state";
         // Saved state is preferred over the original arguments; both carry the same four string
         // keys.
         if (config == null) {
             config = getArguments();
+            configSource = "arguments";
         }
 
         // Returns before showProgressOverlay, so no progress indicator is started that nothing would
         // hide.
         if (getActivity() == null || getView() == null) {
+            AppLog.debug(getScreenTag(), "View not ready (activity=" + (getActivity() != null) + ", view=" + (getView() != null) + "), quote not loaded");
             return;
         }
         showProgressOverlay();
@@ -133,6 +136,12 @@
         exchangeId = config.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_MARKET_EXCHANGE_ID");
         symbol = config.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_SYMBOL");
         securityType = config.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_SECURITY_TYPE");
+        AppLog.debug(getScreenTag(), "Quote identity restored from " + configSource + ": " + describeQuoteKey());
+        // An empty request key is still sent; it is only reported here so a failing request can
+        // be traced back to the title that opened the screen.
+        if (TextUtils.isEmpty(exchangeId) || TextUtils.isEmpty(symbol) || TextUtils.isEmpty(securityType)) {
+            AppLog.debug(getScreenTag(), "Quote request key missing: " + describeQuoteKey());
+        }
 
         // Prepare data
         prepareData();
@@ -140,6 +149,7 @@
 
         // Load quote if any
         if(quote != null) {
+            AppLog.debug(getScreenTag(), "Showing retained quote for " + describeQuoteKey());
             showQuote();
         }
         else {
@@ -156,6 +166,7 @@
     @Override
     public void onRefresh() {
         // Reload quote if any
+        AppLog.debug(getScreenTag(), "Refresh requested (quote " + (quote != null ? "shown" : "not loaded") + ")");
         loadQuote(true);
     }
 
@@ -181,6 +192,8 @@
         // Unlike showLoadFailure, this also hides the progress overlay, because it ends a request.
         // It writes the longer error text into every header field.
         hideProgressOverlay();
+
+        AppLog.debug(getScreenTag(), "Showing error view for " + describeQuoteKey());
 
         String title = getString(R.string.stockmarket_load_data_error);
         ((ImageView)getView().findViewById(R.id.stock_quote_image)).setImageResource(R.drawable.variation_none);
@@ -216,8 +229,18 @@
             // Without a rounding value, prices are formatted with precision 4. A non-empty value
             // is parsed as an integer, so non-numeric text throws NumberFormatException.
             int precision = 4;
-            if (!TextUtils.isEmpty(quote.getRoundPrice()))
-                precision = Integer.parseInt( quote.getRoundPrice());
+            if (!TextUtils.isEmpty(quote.getRoundPrice())) {
+                try {
+                    precision = Integer.parseInt( quote.getRoundPrice());
+                }
+                catch (NumberFormatException e) {
+                    // Logged with the quote identity and rethrown unchanged, so the failure is
+                    // the same as before but the offending value can be found in the log.
+                    AppLog.debug(getScreenTag(), "Invalid rounding value '" + quote.getRoundPrice() + "' for " + describeQuoteKey());
+                    throw e;
+                }
+            }
+            AppLog.debug(getScreenTag(), "Showing quote " + quote.getDisplayName() + " (" + describeQuoteKey() + "), precision " + precision + ", currency " + quote.getCurrencyId());
 
             String currencyId = quote.getCurrencyId();
 
@@ -333,6 +356,17 @@
                 });
                 row.setVisibility(View.VISIBLE);
             }
+
+            // The action rows are only ever made visible, so report why one is left as it was.
+            if(!quote.getDisponivelComprar())
+                AppLog.debug(getScreenTag(), "Buy action not offered for " + describeQuoteKey());
+            if(!quote.getDisponivelVender())
+                AppLog.debug(getScreenTag(), "Sell action not offered for " + describeQuoteKey());
+            else if(quote.getDossierOutput() == null || quote.getDossierOutput().isEmpty())
+                AppLog.debug(getScreenTag(), "Sell action hidden, no dossier for " + describeQuoteKey());
+        }
+        else {
+            AppLog.debug(getScreenTag(), "No quote to show for " + describeQuoteKey());
         }
 
         // Reached on both branches, so the overlay is removed whether or not a quote was drawn.
@@ -353,6 +387,7 @@
                 if(quote != null)
                     showQuote();
                 else {
+                    AppLog.debug(getScreenTag(), "Quote response could not be parsed for " + describeQuoteKey() + " (" + (jsonResponse != null ? jsonResponse.length() + " fields" : "null response") + ")");
                     showError();
                     AppUtils.showDefaultMessage(getActivity());
                 }
@@ -366,13 +401,21 @@
                     // then drawn again; without one, the error view is shown with no message
                     // popup.
                     if(jsonResponse != null && jsonResponse.length() > 0) {
+                        if(jsonResponse.length() > 1)
+                            AppLog.debug(getScreenTag(), "Quote response holds " + jsonResponse.length() + " entries, only the first is used for " + describeQuoteKey());
                         quote = AppUtils.parseJsonObject(jsonResponse.getJSONObject(0), QuotesOutput.class);
+                        if(quote == null)
+                            AppLog.debug(getScreenTag(), "First quote entry could not be parsed for " + describeQuoteKey());
+                    }
+                    else {
+                        AppLog.debug(getScreenTag(), "Empty quote response for " + describeQuoteKey() + ", keeping " + (quote != null ? "previous quote" : "no quote"));
                     }
                 }
                 catch (JSONException e) {
                     // Parse failures are only logged; parseFailed makes the popup appear below
                     // alongside the error view.
                     AppLog.debug(getScreenTag(), "Error parsing details: " + e.getMessage());
+                    AppLog.debug(getScreenTag(), "Failed quote response was for " + describeQuoteKey());
                     parseFailed = true;
                 }
 
@@ -395,6 +438,14 @@
     private void loadQuote(boolean forced) {
         // The request is keyed by exchange id, symbol and security type. Both the first load and a
         // refresh build a new listener that writes the same quote field.
+        AppLog.debug(getScreenTag(), "Requesting quote (forced=" + forced + ") for " + describeQuoteKey());
         ServiceRequests.fetchQuotes(createQuoteListener(), getErrorListener(), exchangeId, symbol, securityType, forced, screenTag);
     }
+
+    /**
+     * Describe the quote identity for log messages
+     */
+    private String describeQuoteKey() {
+        return "name=" + name + ", exchangeId=" + exchangeId + ", symbol=" + symbol + ", securityType=" + securityType;
+    }
 }
